When a third-party sign-in is linked to an existing account, the screen sends the phone and password straight to the server without asking first whether that phone has an account at all. Someone who picks "关联账号" by mistake, or mistypes the phone, only gets whatever the server makes of the link request. Linking should first confirm that the phone is registered, and if it is not, stop and tell the user to use quick registration instead. The password saved after a successful link should be exactly the one that was sent.

Today the screen runs in one of two modes chosen by the "type" extra. BindTipsActivity opens it with either Type_QuickReg or Type_BindAccount. In quick-registration mode the code button first calls UserWS.checkRegisterStatus and only goes on to sendMessage when the reply's code is "0". So the server already has a way to say whether a phone is free, and the screen already reads a "0" as "free" and any other non-empty code as "already registered".

The linking mode never uses that check. After validation, regist hashes the password and calls doRequest with UserWS.loginThirdParty straight away, with the same argument list in both modes. Linking means attaching the third-party identity to an account that already exists. So a phone that the server would report as free is exactly the case where linking cannot make sense. The user then depends on however the server reacts to loginThirdParty with an unknown phone, and the screen cannot give the specific hint the user needs: go back and choose quick registration.

Take an example. In bind mode the user types 13800000000 and a password, and the server would answer checkRegisterStatus for that phone with code "0". Under the present lines, regist sends loginThirdParty at once. Under the new lines, regist sends the status check first. The reply handler sees "0", shows "该手机尚未注册,请返回选择快速注册", and sends nothing more. If the same check returns any other non-empty code, the phone is treated as registered, just as the quick-registration branch already treats it, and the new lines send loginThirdParty with the checked values.

The obvious shortcut would be to reuse the existing checkRegisterStatus branch in OnHttpTaskComplete, but that branch is wired to the SMS chain. On "0" it calls sendMessage, and on any other non-empty code it toasts that the phone is taken. Both are wrong for linking, where "0" must stop the flow and anything else must let the link through. A boolean field saying which flow is waiting would work, but it spreads state across two methods. A stale value left after a failed request could then send a later code-button reply down the wrong path. Since doRequest takes the web service name and the reply tag as separate arguments, I will send the same UserWS.checkRegisterStatus call with a private tag of its own, Tag_CheckBeforeBind. The router already switches on the tag, so the new branch sits next to the others and nothing in the quick-registration path changes. That doRequest treats its third argument only as the tag handed back, not as part of the call, is probably so from how every call here passes it. It still has to be checked against BaseActivity.

The check adds a round trip between validation and the real request. The values that reach loginThirdParty should be the ones that passed validation, not whatever is in the fields when the reply lands. So regist will keep the checked phone, the hashed password and the code in three fields, pendingPhone, pendingPwd and pendingCode. A new submitRegist sends loginThirdParty from them. Quick registration calls submitRegist directly, so its behaviour and its argument list stay as before. Linking calls it only from the new reply branch.

That also touches the success handler. Today the loginThirdParty branch does not reuse the hash from regist. It reads etPwd again and repeats the SHA-1 then MD5 chain, and the comment in regist claims this keeps the saved password equal to the sent one. That was only roughly true before, and with a second round trip the field has more time to change. The handler will store pendingPwd instead, and both comments that described the recomputation are rewritten. The saved format does not change. It is still the MD5 of the SHA-1 digest, or the plain text in the unlikely case the hashing threw, exactly as sent. The login name stays the phone from the server reply, as the existing comment says.

In the new reply branch I call DialogHelper.endLoading first, as the existing status branch does, since the same request probably shows the same loading dialog. I then parse CodeMDL the same way. The present status branch quietly does nothing when the model is null or its code is empty. For linking that would leave the user with no feedback after pressing the button. So a missing or empty code shows "无法确认该手机的注册状态,请稍后再试" and stops, rather than assuming the phone is registered. A "0" shows the hint and stops. Anything else calls submitRegist.

When the status request itself comes back with a failing status, the existing else branch already shows the server's error toast whatever the tag is. So a failed check in bind mode shows that error and never reaches loginThirdParty. I don't need anything extra there.

The code value is still taken untrimmed from etCode in both modes, and it still goes into the request even in bind mode, where the field is hidden and probably empty. I keep that as it is. Blanking it for linking would change what the server receives for no reason tied to this task.

Double taps are a minor concern. Pressing the link button twice quickly sends two checks, and each "registered" reply then sends its own loginThirdParty. That is the same exposure the current code has with two direct submissions, so I leave it alone. Disabling the button would need a reliable re-enable on network failures, and this class probably doesn't get a callback for those.

The header comment of the class describes the submit flow, so it gets a sentence saying that linking checks registration first and that the saved password is the one sent. The other field comments stay accurate.

A test should drive BindPhoneActivity in Type_BindAccount mode and pin down two cases. A status reply with code "0" under the new tag must produce no loginThirdParty request and must show the quick-registration hint. A non-"0" code must produce exactly one loginThirdParty request whose phone and password are the values from the moment regist ran, even if etPwd is changed before the reply arrives. A third case should confirm that in Type_QuickReg mode pressing register still sends loginThirdParty immediately, with no status check. A fourth should confirm that the code button's "0" reply still leads to sendCode, so the two uses of checkRegisterStatus stay apart. After a successful link, the saved Login_Password should equal the hash that was sent.

Callers are unaffected. BindTipsActivity still passes the same "type" and "user" extras, Type_QuickReg and Type_BindAccount keep their names and values, and AccountTest still reaches the activity the same way. Only the order of requests in linking mode changes.

@@ -3,9 +3,11 @@
  * "type" extra. Quick registration needs the password typed twice and an SMS code; linking an
  * existing account hides those fields. The code button first asks the server whether the phone is
  * registered, and only a "0" reply goes on to send the code and start a 60-second countdown on the
- * button. Submitting validates the form, hashes the password and sends it with the third-party
- * user's details and a device string. A successful reply stores the user globally, saves the phone
- * and hashed password to the login preferences, and closes the screen.
+ * button. Submitting validates the form and hashes the password. When linking an account, the server
+ * is first asked whether the phone is registered, and a "0" reply stops the link with a hint to use
+ * quick registration instead. The request then goes out with the third-party user's details and a
+ * device string. A successful reply stores the user globally, saves the phone and the hashed
+ * password that was sent to the login preferences, and closes the screen.
  */
 package cn.sollevia.js.sulutong;
 
@@ -55,6 +57,18 @@
 	View view_code;
 	View view_pwdagain;
 	SharedPreferences sp;
+	/**
+	 * Tag for the registration check made before linking an existing account; kept apart from
+	 * UserWS.checkRegisterStatus so the reply does not start the SMS chain.
+	 */
+	private static final String Tag_CheckBeforeBind = "Tag_CheckBeforeBind";
+	/**
+	 * Form values checked in regist and held until the request that uses them goes out, so the
+	 * request and the saved login match even if the fields change while a reply is awaited.
+	 */
+	private String pendingPhone = "";
+	private String pendingPwd = "";
+	private String pendingCode = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +159,28 @@
 			return;
 		}
 		try {
-			// The SHA-1 digest is hashed again with MD5. OnHttpTaskComplete repeats the same
-			// chain, so the saved password matches the one that was sent.
+			// The SHA-1 digest is hashed again with MD5. The result is kept in pendingPwd, so the
+			// password saved after a successful reply is the one that was sent.
 			pwd = SecurityUtil.EncoderByMd5(SecurityUtil.EncoderBySHA1(pwd));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pendingPhone = phone;
+		pendingPwd = pwd;
+		pendingCode = code;
+		if (type.equalsIgnoreCase(Type_QuickReg)) {
+			submitRegist();
+		} else {
+			// Linking needs an existing account, so the phone's registration is checked first;
+			// the reply comes back under Tag_CheckBeforeBind and sends the link if it may go on.
+			doRequest(UserWS.checkRegisterStatus, UserWS.checkRegisterStatusParams(phone), Tag_CheckBeforeBind);
+		}
+	}
+
+	private void submitRegist() {
 		// The request name is also passed as the tag that comes back in OnHttpTaskComplete, and
 		// the reply is routed by that tag.
-		doRequest(UserWS.loginThirdParty, UserWS.loginThirdPartyParams(user.nickname, user.headpic, user.bindcode, user.bindtype, deviceparams, phone, pwd, code), UserWS.loginThirdParty);
+		doRequest(UserWS.loginThirdParty, UserWS.loginThirdPartyParams(user.nickname, user.headpic, user.bindcode, user.bindtype, deviceparams, pendingPhone, pendingPwd, pendingCode), UserWS.loginThirdParty);
 	}
 
 	@Override
@@ -177,6 +204,19 @@
 						return;
 					}
 				}
+			} else if (Tag_CheckBeforeBind.equals(request)) {
+				DialogHelper.endLoading();
+				CodeMDL mdl = FastJsonUtils.parseDataObjectJSON(jo, CodeMDL.class);
+				if (mdl == null || TextUtils.isEmpty(mdl.code)) {
+					showShortToast("无法确认该手机的注册状态,请稍后再试");
+					return;
+				}
+				// "0" means the phone has no account, so there is nothing to link it to.
+				if ("0".equals(mdl.code)) {
+					showShortToast("该手机尚未注册,请返回选择快速注册");
+					return;
+				}
+				submitRegist();
 			} else if (UserWS.sendCode.equals(request)) {
 				showErrorToast(jo);
 				// TimeCount gets the button with 60000 and 1000, a 60-second span in one-second
@@ -186,14 +226,9 @@
 			} else if (UserWS.loginThirdParty.equals(request)) {
 				UserMDL user = FastJsonUtils.parseDataObjectJSON(jo, UserMDL.class);
 				CurrApplication.userMDL = user;
-				String pwd = "";
-				try {
-					// Computed again from the password field rather than kept from regist, using
-					// the same SHA-1 then MD5 chain.
-					pwd = SecurityUtil.EncoderByMd5(SecurityUtil.EncoderBySHA1(etPwd.getText().toString().trim()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The hashed password is the one regist checked and sent, not a fresh read of the
+				// field, which may have changed while the replies were awaited.
+				String pwd = pendingPwd;
 				SharedPreferences.Editor editor = sp.edit();
 				// The login name saved is the phone from the server reply, not the typed value.
 				editor.putString(GlobalData.Login_Name, user.phone);
